Syncing the animation editor's inspector toggle and model selector costs work even when nothing has changed: the toggle's label and tooltip are reapplied on every sync, and the selector check allocates each time. An unchanged sync should be close to free, with the same visible result.

syncInspectorToggle reads the dock visibility and then unconditionally builds a literal and a translatable Component, sets the button text and runs a style update. Nothing remembers what the button already shows, so a sync that finds the same visibility repeats all of it. Setting text and style on a UI element probably also triggers layout or style work in the library. syncModelSelectorState does have a guard, but it builds a fresh Pair from selected and active just to compare it with modelSelectorState and usually throw it away. Both methods are probably called from routine refreshes, where the unchanged case dominates.

For the toggle I follow the convention modelSelectorState already sets: a nullable field holding the last projected value, where null means it must be applied. I prefer this to keeping prebuilt Components, because that would save only the allocations and still touch the button each time. I also don't want to move the check to callers, since the visibility is read inside the method and any route that changes the dock is then still picked up. For the selector I keep the Pair field and its null meaning, and only compare its two halves directly, so a pair is created only when something differs.

Take an open inspector synced twice. Today both calls set ">" and the collapse tooltip; with the change the first does so and the second returns after the visibility check. Closing it makes visible false, which differs from the stored true, so "<" and the expand tooltip are applied. For a selector already showing the current model with active true, today's call allocates a pair and returns; the new one returns without allocating.

The first toggle sync must always apply, and it does, because null equals neither true nor false. The one assumption to check is that nothing else writes the toggle's text or tooltip, as such a write would no longer be overwritten by the next sync. A test should pin down the first sync, a repeated one, and a flip in each direction, plus a selector sync after its state is set to null.

@@ -59,6 +59,9 @@
     // Holds the model shown by the selector and whether the selector is enabled; null means the
     // next syncModelSelectorState must reapply both.
     private var modelSelectorState: Pair<ModelIndex, Boolean>? = null
+    // Holds the inspector visibility the toggle button currently shows; null means the next
+    // syncInspectorToggle must apply the label and tooltip.
+    private var inspectorToggleState: Boolean? = null
     private var detailsInspector: AnimationEditorTypedDetailsInspector? = null
     private var actionInspector: AnimationEditorTypedActionInspector? = null
     private var notificationInspector: AnimationEditorTypedNotificationInspector? = null
@@ -213,9 +216,10 @@
         val pending = owner.typedPendingModelSwitch()
         val selected = pending ?: owner.document.modelIndex
         val active = pending == null && view.modelSelector.candidates.size > 1
-        val signature = selected to active
-        if (signature == modelSelectorState) return
-        modelSelectorState = signature
+        // The halves are compared directly, so an unchanged sync allocates no pair.
+        val shown = modelSelectorState
+        if (shown != null && shown.first == selected && shown.second == active) return
+        modelSelectorState = selected to active
         view.modelSelector.setSelected(selected, false)
         view.modelSelector.setActive(active)
     }
@@ -276,6 +280,10 @@
 
     private fun syncInspectorToggle() {
         val visible = isInspectorVisible()
+        // The button is left alone while it already shows this state, which spares rebuilding the
+        // components and restyling the button on every sync.
+        if (visible == inspectorToggleState) return
+        inspectorToggleState = visible
         // ">" means the inspector is open and can be collapsed, and "<" means it can be expanded.
         view.inspectorToggle.setText(Component.literal(if (visible) ">" else "<"))
         view.inspectorToggle.style { style -> style.tooltips(Component.translatable(if (visible) "screen.dbe_npc.animation_editor.bbs.details.collapse" else "screen.dbe_npc.animation_editor.bbs.details.expand")) }
